The goal detail screen shows every post in one flat run, newest first. Nothing tells the reader which day of the goal a post belongs to, and a long goal means scrolling past everything. Please group the posts by day of the goal, counting the day the goal was created as day 1 and treating any earlier post as day 1 too. Each day needs a full-width heading with its number and post count. Tapping a heading should hide or show that day's posts, and hidden days should stay hidden when the data is refreshed. Newest-first order and the "no posts" screen stay as they are.

The adapter currently derives every row from arithmetic on the position. Position 0 is the header once isSetup is true, getItemCount returns posts.size + 1, or 2 when there are no posts, and a post row reads posts[position - 1]. That works only while exactly one row sits above the posts. A heading for each day breaks that assumption, because the offset between a position and a post then depends on how many days come before it.

The day information is almost there already. PostViewHolder.bind computes startDate and createdData and takes the number of days between them, but it never uses the result. The label comes from getDateString applied to the post's own creation time. So the screen works out where a post falls in the goal on every bind and then shows none of it. I want that calculation to happen once, when data arrives, and to drive the structure of the list.

I could keep the arithmetic and compute heading offsets inside getItemViewType and onBindViewHolder. Each of those would then have to walk the groups, and so would getItemCount, and all three would have to agree about collapsed days. An explicit rows list is easier to trust. It holds a Row for the header, for each day, for each visible post and for the placeholder, and each method only looks at rows[position]. The posts list stays as the source of the data, while rows describes what is on screen.

Another option is to draw the day on each post, for example as a second label. That avoids new rows, but it repeats the same number on every post of a busy day and gives the user nothing to tap in order to fold the day away. Headings solve both problems, so I prefer them.

Before setData runs, the current getItemCount returns 2, and both positions resolve to TYPE_EMPTY because posts is empty and isSetup is false. I keep that behaviour by starting rows with two NoPosts entries. The isSetup flag then has no purpose, since a Header row exists only after setData has built the list, and goal has been assigned by then.

For the day number I compare calendar dates with toLocalDate instead of reusing withTimeAtStartOfDay. In a time zone where clocks skip midnight, the start of a day can be 01:00, and the span to 00:00 on the next day is then less than a full day, so it counts as zero days. Comparing LocalDate values avoids that. Both dates still use the device's default zone, which is what the DateTime constructor gives today.

A post can carry a creation time on a date before the goal's, for instance if a device clock was wrong. The raw difference would be negative and the heading would read "Day 0" or lower. I clamp the difference at zero before adding one, so such a post joins day 1. The posts are sorted before they are grouped, and groupBy keeps the order in which keys first appear, so the clamped posts fall into the same final group as the real day 1 posts.

Take a goal created on 3 May at 18:00 with posts on 3 May at 20:00, 5 May at 09:00 and 5 May at 21:00. Today the count is 4: the header, then the posts of 5 May 21:00, 5 May 09:00 and 3 May 20:00. With the rows list the count is 6: the header, "Day 3 (2 posts)", the two posts of 5 May, "Day 1 (1 post)", and the post of 3 May. No heading appears for day 2, because only days that have posts get one.

Tapping the day 3 heading at position 1 removes positions 2 and 3, so the count becomes 4, and the heading is rebound as "Day 3 (2 posts hidden)". Tapping it again puts the same two posts back in the same places. I use the range notifications here instead of a full refresh, because exactly one contiguous block changes and the default animation can then show what happened. The heading itself needs its own change notification, since its text differs.

toggleDay finds the heading with indexOf on the Day instance. Those instances are compared by identity, so a tap on a view still bound to a heading from before a refresh finds nothing and is ignored. Using the position captured at bind time would be wrong, because collapsing an earlier day shifts every later heading without rebinding it.

Collapsed days are kept as a set of day numbers outside the rows, so that setData can rebuild everything and still respect them. I drop numbers that no longer have any posts; otherwise a post that later appears on such a day would arrive hidden for no visible reason. If a new post lands on a day that is still collapsed, it stays hidden, but the count in the heading goes up, so the user can see that something is there. setData keeps its full refresh, because any row may have changed type.

GoalDetailsActivity asks isItemFullSize about positions, probably to choose a span in a grid, so headings must answer true there or they would share a line with posts. I also make that method tolerate a position outside the list. Today getItemViewType answers for any integer, whereas indexing rows would throw, and a row being animated away could plausibly lead to such a query. The activity also calls isEmpty before setData to decide whether to scroll. I am leaving that method based on posts, so collapsed days cannot make the goal look empty. Whether the activity scrolls to a fixed position that assumes a post directly under the header still has to be checked.

The heading is a single line of text, so I build its TextView in code with density-scaled padding and bold type. A layout resource would be reasonable if the design grows. The text is English and written in the holder, which is acceptable for a first version but should move to string resources if the screen is translated. The post holder no longer needs the goal once the unused day calculation leaves it, so that parameter goes as well.

A test should pin down the row types and count for the 3 May example, both expanded and after collapsing day 3, and should check that a second setData keeps day 3 collapsed. It should also cover a post dated before the goal, which must land under day 1, the two placeholder rows before any data, and the header plus one placeholder when setData receives no posts. Finally, isItemFullSize should be true for headings and false for posts and for a position of -1.

@@ -1,13 +1,15 @@
 /*
  * Shows a goal's detail screen as a list whose first row is a goal header and whose remaining rows
- * are the goal's posts, or a single "no posts" row when there are none. setData stores the goal,
- * author and posts and sorts the posts newest first; until it is called, both rows render as the
- * empty placeholder. onBindViewHolder gives each holder the shared goal and the callbacks it
- * needs. Liking from the header updates the goal's likes list in place and redraws the header from
+ * are the goal's posts grouped under a heading per day of the goal, or a single "no posts" row when
+ * there are none. Tapping a day heading hides or shows the posts of that day. setData stores the
+ * goal, author and posts, sorts the posts newest first and builds the rows; until it is called, two
+ * rows render as the empty placeholder. onBindViewHolder gives each holder the data and callbacks
+ * it needs. Liking from the header updates the goal's likes list in place and redraws the header from
  * that list.
  */
 package com.brarora.androidapp.krush.presentation.goaldetails
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,33 +48,55 @@
 ) : RecyclerView.Adapter<GoalDetailsAdapter.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * isItemFullSize.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_POST = 2
         private const val TYPE_EMPTY = 3
-    }
-
-    /**
-     * Only read when a header or post row is bound, and those rows exist only after setData has
-     * assigned it.
+        private const val TYPE_DAY = 4
+    }
+
+    /**
+     * One entry of the list as it is shown on screen.
+     */
+    private sealed class Row {
+
+        object Header : Row()
+
+        /**
+         * Heading of one day of the goal. It knows all posts of that day, also while they are
+         * collapsed and have no rows of their own.
+         */
+        class Day(val number: Int, val posts: List<Post>) : Row()
+
+        class PostItem(val post: Post) : Row()
+
+        object NoPosts : Row()
+    }
+
+    /**
+     * Only read when the header row is bound or the posts are grouped by day, and both happen only
+     * after setData has assigned it.
      */
     private lateinit var goal: Goal
     private lateinit var author: User
 
     /**
-     * Turns true in setData; until then position 0 is not treated as a header, so the unset goal
-     * is never read.
-     */
-    private var isSetup = false
-
-    /**
-     * Kept sorted newest first by setData; adapter position p shows posts[p - 1] because the
-     * header takes position 0.
+     * Kept sorted newest first by setData. Holds every post, including those of collapsed days.
      */
     private val posts: MutableList<Post> = mutableListOf()
+
+    /**
+     * Numbers of the days whose posts the user has hidden.
+     */
+    private val collapsedDays: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * What each adapter position shows. Starts as two placeholders, so the unset goal is never
+     * read before setData.
+     */
+    private val rows: MutableList<Row> = mutableListOf(Row.NoPosts, Row.NoPosts)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -85,6 +109,7 @@
             TYPE_EMPTY -> EmptyPostsViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_goal_details_no_posts, parent, false)
             )
+            TYPE_DAY -> DayViewHolder.create(parent)
             else -> TODO("Not Implemented")
         }
     }
@@ -110,59 +135,129 @@
                     notifyItemChanged(0)
                 }, onGoalCommentsClicked)
             }
-            is PostViewHolder -> holder.bind(goal, posts[position - 1], onPostClicked)
+            is DayViewHolder -> {
+                val day = rows[position] as Row.Day
+                holder.bind(day.number, day.posts.size, day.number in collapsedDays) {
+                    toggleDay(day)
+                }
+            }
+            is PostViewHolder -> holder.bind((rows[position] as Row.PostItem).post, onPostClicked)
             is EmptyPostsViewHolder -> Unit
         }
     }
 
     override fun getItemCount(): Int {
         // With no posts the list shows the header plus one placeholder, so the count is 2; with 3
-        // posts it is 1 + 3 = 4.
-        return if (posts.isEmpty())
-            2
-        else
-            posts.size + 1
+        // posts spread over 2 expanded days it is 1 + 2 + 3 = 6.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Before setData, positions 0 and 1 both fall through to TYPE_EMPTY because posts is still
-        // empty.
-        return when {
-            isSetup && position == 0 -> TYPE_HEADER
-            posts.isEmpty() -> TYPE_EMPTY
-            else -> TYPE_POST
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Day -> TYPE_DAY
+            is Row.PostItem -> TYPE_POST
+            is Row.NoPosts -> TYPE_EMPTY
         }
     }
 
     fun isEmpty() = posts.isEmpty()
 
     /**
-     * Replaces all state at once; the posts are cleared first so repeated calls do not add
-     * duplicates.
+     * Replaces the goal, author and posts at once; the posts are cleared first so repeated calls do
+     * not add duplicates. Days the user has collapsed stay collapsed while they still have posts.
      */
     fun setData(goal: Goal, author: User, posts: List<Post>) {
-        isSetup = true
-
         this.goal = goal
         this.author = author
         this.posts.clear()
-        // A copy of the given list is sorted by utcCreationTime, largest first, so the newest post
-        // sits just under the header.
+        // A copy of the given list is sorted by utcCreationTime, largest first, so the newest day
+        // sits just under the header and the newest post comes first within its day.
         this.posts.addAll(posts.sortedByDescending { it.utcCreationTime })
+
+        val days = groupPostsByDay()
+        // A day that lost all its posts is forgotten, so that it does not come back collapsed.
+        collapsedDays.retainAll(days.map { it.number }.toSet())
+
+        rows.clear()
+        rows.addAll(buildRows(days))
 
         // A full refresh is used because the item count and the type of every row can change.
         notifyDataSetChanged()
     }
 
+    /**
+     * groupBy keeps the order in which days are first met, so the days come out newest first just
+     * like the posts.
+     */
+    private fun groupPostsByDay(): List<Row.Day> {
+        return posts.groupBy { getDayNumber(it) }
+            .map { (number, dayPosts) -> Row.Day(number, dayPosts) }
+    }
+
+    /**
+     * The day the goal was created is day 1. A post dated before the goal also counts as day 1.
+     */
+    private fun getDayNumber(post: Post): Int {
+        // Calendar dates are compared, so the time of day and clock changes have no influence.
+        val startDate = DateTime(goal.utcCreationTime).toLocalDate()
+        val postDate = DateTime(post.utcCreationTime).toLocalDate()
+
+        return Days.daysBetween(startDate, postDate).days.coerceAtLeast(0) + 1
+    }
+
+    private fun buildRows(days: List<Row.Day>): List<Row> {
+        val result = mutableListOf<Row>(Row.Header)
+
+        if (days.isEmpty()) {
+            result.add(Row.NoPosts)
+        }
+
+        days.forEach { day ->
+            result.add(day)
+            if (day.number !in collapsedDays) {
+                result.addAll(day.posts.map { Row.PostItem(it) })
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Hides the posts of an expanded day or shows those of a collapsed one.
+     */
+    private fun toggleDay(day: Row.Day) {
+        // The position is looked up at click time, because toggling other days moves this heading.
+        // A heading replaced by setData in the meantime is not found and the click is ignored.
+        val position = rows.indexOf(day)
+        if (position == -1) return
+
+        val firstPostPosition = position + 1
+        val postCount = day.posts.size
+
+        if (collapsedDays.remove(day.number)) {
+            rows.addAll(firstPostPosition, day.posts.map { Row.PostItem(it) })
+            notifyItemRangeInserted(firstPostPosition, postCount)
+        } else {
+            collapsedDays.add(day.number)
+            rows.subList(firstPostPosition, firstPostPosition + postCount).clear()
+            notifyItemRangeRemoved(firstPostPosition, postCount)
+        }
+
+        // Redraws the heading, whose text tells whether the posts are hidden.
+        notifyItemChanged(position)
+    }
+
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
     /**
-     * Header and placeholder rows count as full-size; post rows do not.
+     * Header, day heading and placeholder rows count as full-size; post rows do not, and neither
+     * does a position outside the list.
      */
     fun isItemFullSize(position: Int): Boolean {
-        val type = getItemViewType(position)
-        return type == TYPE_HEADER || type == TYPE_EMPTY
+        val row = rows.getOrNull(position)
+        return row != null && row !is Row.PostItem
     }
 
     class EmptyPostsViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -253,6 +348,46 @@
     }
 
     /**
+     * A day heading is a single line of text, so its view is created in code.
+     */
+    class DayViewHolder(private val label: TextView) : ViewHolder(label) {
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 16
+            private const val VERTICAL_PADDING_DP = 8
+            private const val TEXT_SIZE_SP = 16f
+
+            fun create(parent: ViewGroup): DayViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+                val vertical = (VERTICAL_PADDING_DP * density).toInt()
+
+                val label = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    setTypeface(typeface, Typeface.BOLD)
+                    textSize = TEXT_SIZE_SP
+                }
+                return DayViewHolder(label)
+            }
+        }
+
+        fun bind(number: Int, postCount: Int, isCollapsed: Boolean, onDayClicked: () -> Unit) {
+            addBounce(itemView)
+            itemView.setOnClickListener {
+                onDayClicked()
+            }
+
+            val count = if (postCount == 1) "1 post" else "$postCount posts"
+            val suffix = if (isCollapsed) " hidden" else ""
+            label.text = "Day $number ($count$suffix)"
+        }
+    }
+
+    /**
      * A post row shows either the post's image or its text, but not both.
      */
     class PostViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -263,7 +398,7 @@
 
         private val starred: ImageView = itemView.findViewById(R.id.starred)
 
-        fun bind(goal: Goal, post: Post, onPostClicked: (Post) -> Unit) {
+        fun bind(post: Post, onPostClicked: (Post) -> Unit) {
 
             // The bounce and click listener are set again on every bind, so a reused holder
             // reports the post it now shows.
@@ -286,11 +421,6 @@
             content.setVisibleIf(post.hasMedia().not())
             content.text = post.content
 
-            val startDate = DateTime(goal.utcCreationTime).withTimeAtStartOfDay()
-            val createdData = DateTime(post.utcCreationTime).withTimeAtStartOfDay()
-
-            val days = Days.daysBetween(startDate, createdData).days
-
             // The label is built from the post's own creation time.
             timeAgo.text = getDateString(DateTime(post.utcCreationTime))
 
